When instrumentation is read back from its stored JSON, a value that does not fit its field's type, or one stored under a name no longer declared, vanishes without trace. The field then looks as if the worker never collected it, so a bad or outdated record cannot be told from an empty one. After reading, callers should be able to find out which values were left behind, with their text, and whether the type or the name was the problem. What loads today, what the field getters return and the JSON written out must all stay the same.

The weak spot is in how fromJSON treats partial failure. It parses the string, goes over the declared fields, and converts each value with the getter for its type. If the conversion throws a JSONException, the catch block holds nothing but a comment saying to move on. A value that was really in the record is dropped at that point, and the resulting object carries no sign that it was ever there.

There is a second, quieter loss in the same method. The loop runs over the entries of the type map, so a key in the JSON that is missing from that map is never looked at. That happens naturally when a field is renamed or retired while older records still hold the earlier name. The comment above the loop says outright that extra keys are dropped.

One input shows both. Take declared fields count as LONG and label as STRING, and the JSON {"count":"abc","label":"x","oldCount":7}. Under the present lines getLong fails on "abc", the exception is swallowed, and resultObject ends up with label alone. The key oldCount is never visited. The outcome is identical to reading {"label":"x"}, although the two records say very different things.

This matters because a failure of the whole document is already treated differently. Malformed JSON escapes to the caller, and the raw data dump prints "Parse Error" when it has no instrumentation object. A single bad value, on the other hand, comes out of getObject as null, just like a field nobody set. Whoever reads such a dump draws the wrong conclusion about the worker.

I want the reader to keep what it could not load and let callers ask for it. Throwing on the first bad value would be the blunt alternative, but it would make one bad field cost all the good ones, and callers that rely on the lenient reading today would start to fail. Putting the raw value into resultObject is no better, since that object is what the typed getters and toJSON work from. The leftovers therefore need a place of their own.

I keep two maps and not one, because the two cases call for different responses. A value that does not fit its type points to bad data or a changed type, and a caller would probably flag it next to that field. A value under an undeclared name has no field to stand next to, and usually just means that the set of fields has moved on. With one mixed map, every caller would have to compare names against getFields to separate them again.

Each map goes from name to the text of the parsed value. Names alone would tell a caller that something went wrong but not what, and the text is usually enough to see it. Text is also safer than the raw object, because a nested JSON object or array is mutable and would expose library types through this class. The text is that of the parsed value, so a number may be printed differently from how it was spelled in the source, which is fine for diagnosis.

With the example above, the new lines still load label as x and leave count unset. In addition, getUnreadableValues returns one entry, count with the text abc, and getUndeclaredValues returns one entry, oldCount with the text 7. For {"label":"x"} both maps are empty, so the two records can now be told apart.

Null needs a clear rule. A missing key and an explicit JSON null both leave the field unset today through the isNull check, and I keep that. A null has no content to lose, so it should not be reported as unreadable. The same goes for a null under an undeclared name, which is why the second loop tests isNull as well. A null or blank string never reaches the parsing, so it yields an empty object with both maps empty.

The conversion switch moves into a private readValue method. The point is to leave the try block with one statement, reading and storing, so that the catch can do its new work without being buried under the cases. The put into resultObject stays inside the try on purpose. A DOUBLE stored as the string "NaN" may well survive the getter and only be refused when it is put, and it should end up in the unreadable map either way. An unknown field type still raises IllegalArgumentException, which the catch does not intercept.

I keep the loop over the declared fields as it is and add a second loop for the names outside the type map. A single pass over the JSON keys would be shorter, but it would change the order in which values go into resultObject, and I see no reason to disturb that for so small a gain. The key set is iterated as Object with a cast because some releases of the JSON library probably return it without a type parameter, and this form compiles either way.

The maps are a record of the reading, not a live view of the fields. If a worker later sets count to 5, the entry for count stays, because it still describes what the JSON held. Clearing it would mean that setField has to know about the reading, and it would erase evidence of a bad record halfway through its use. The accessor documentation says this plainly, so that nobody takes an entry to mean that the field is unset now.

Both maps are ImmutableSortedMap, which the class already uses for its field types, so they can be handed out directly and come in name order. The private constructor takes them as two further arguments, and createEmpty passes two empty maps. The toJSON output must not change, since it is stored, so the leftovers are not written back. I add a sentence there, because reading and then saving a record does lose them and a caller ought to know it. The getObject documentation also gains a pointer, as its null now has an explanation a caller can look up.

The tests should pin down the mixed example: the good value loads, the bad one and the undeclared one each land in the right map with the right text, and getObject for the bad field still gives null. A second test should cover nulls under both declared and undeclared names and expect both maps to be empty. A third should set a field after a failed read and check that the entry remains while toJSON contains only the new value. Malformed JSON should still throw, and createEmpty should report nothing.

@@ -12,7 +12,8 @@
 /**
  * WorkQueueInstrumentation holds typed instrumentation values collected by WorkQueue Workers.
  * <p/>
- * Values can be serialized to JSON and back.
+ * Values can be serialized to JSON and back. Values that are present in the JSON but cannot be loaded
+ * into a field are kept apart, see {@link #getUnreadableValues()} and {@link #getUndeclaredValues()}.
  */
 public class WorkQueueInstrumentation {
 
@@ -25,10 +26,23 @@
    * Holds only the fields that have been set, with dates stored as epoch milliseconds.
    */
   private final JSONObject _valueObject;
-
-  private WorkQueueInstrumentation(ImmutableSortedMap<String, WorkQueueInstrumentationFieldType> fieldTypes, JSONObject valueObject) {
+  /**
+   * Text of the values that the JSON held for a declared field but that could not be read as the
+   * field's type. Fixed at creation; setting the field later does not remove its entry.
+   */
+  private final ImmutableSortedMap<String, String> _unreadableValues;
+  /**
+   * Text of the values that the JSON held under a name missing from the type map. Fixed at creation.
+   */
+  private final ImmutableSortedMap<String, String> _undeclaredValues;
+
+  private WorkQueueInstrumentation(ImmutableSortedMap<String, WorkQueueInstrumentationFieldType> fieldTypes, JSONObject valueObject,
+                                   ImmutableSortedMap<String, String> unreadableValues,
+                                   ImmutableSortedMap<String, String> undeclaredValues) {
     _fieldTypes = fieldTypes;
     _valueObject = valueObject;
+    _unreadableValues = unreadableValues;
+    _undeclaredValues = undeclaredValues;
   }
 
   /**
@@ -37,6 +51,32 @@
    */
   public Map<String, WorkQueueInstrumentationFieldType> getFields() {
     return _fieldTypes;
+  }
+
+  /**
+   * Returns the values that were present in the JSON for a declared field but could not be read as the
+   * field's type. Such a field is left unset when the JSON is read.
+   * <p/>
+   * The map describes the JSON this object was read from: an entry stays even if the field is set
+   * afterwards. It is empty for an object that was not read from JSON.
+   *
+   * @return unmodifiable map from field name to the text of the value, in name order
+   */
+  public Map<String, String> getUnreadableValues() {
+    return _unreadableValues;
+  }
+
+  /**
+   * Returns the values that were present in the JSON under a name that is not one of the fields, for
+   * example because the field has been renamed or retired since the JSON was written.
+   * <p/>
+   * These names are unknown to all getters and setters. The map is empty for an object that was not
+   * read from JSON.
+   *
+   * @return unmodifiable map from undeclared name to the text of the value, in name order
+   */
+  public Map<String, String> getUndeclaredValues() {
+    return _undeclaredValues;
   }
 
   public Boolean getBoolean(String name, Boolean defValue) {
@@ -130,6 +170,8 @@
 
   /**
    * Returns the field's value as an Object or null if the field has not been set/collected.
+   * A field whose JSON value could not be read is also unset; {@link #getUnreadableValues()} tells the
+   * two cases apart.
    *
    * @param name field name
    * @return value
@@ -149,8 +191,10 @@
 
   /**
    * Unmarshalls a WorkQueueInstrumentation instance from a JSON string.
-   * A null or empty JSON String returns an empty instrumentation object; field values that are null or
-   * cannot be read as the field's type are skipped.
+   * A null or empty JSON String returns an empty instrumentation object. Null values are skipped.
+   * Values that cannot be read as the field's type leave the field unset and are reported by
+   * {@link #getUnreadableValues()}; values under names missing from fieldTypes are reported by
+   * {@link #getUndeclaredValues()}.
    *
    * @param fieldTypes name/type map of fields
    * @param json       JSON formatted instrumentation information.
@@ -160,10 +204,12 @@
     // The type map is copied, so later changes to the caller's map have no effect here.
     ImmutableSortedMap<String, WorkQueueInstrumentationFieldType> types = ImmutableSortedMap.copyOf(fieldTypes);
     JSONObject resultObject = new JSONObject();
+    ImmutableSortedMap.Builder<String, String> unreadableValues = ImmutableSortedMap.naturalOrder();
+    ImmutableSortedMap.Builder<String, String> undeclaredValues = ImmutableSortedMap.naturalOrder();
     if (json != null && !json.trim().isEmpty()) {
       // Malformed JSON is not caught here: the JSONException from this parse reaches the caller.
       JSONObject parsedObject = new JSONObject(json.trim());
-      // Only declared fields are read; extra keys in the JSON are dropped.
+      // Only declared fields are loaded; extra keys in the JSON are collected further down.
       for (Map.Entry<String, WorkQueueInstrumentationFieldType> field : types.entrySet()) {
         String name = field.getKey();
         // isNull is true both for a missing key and for an explicit JSON null, so either one
@@ -172,36 +218,44 @@
           continue;
         }
         try {
-          Object value;
-          WorkQueueInstrumentationFieldType fieldType = field.getValue();
-          switch (fieldType) {
-            case BOOLEAN:
-              value = parsedObject.getBoolean(name);
-              break;
-            case LONG:
-              value = parsedObject.getLong(name);
-              break;
-            case DATE:
-              // Dates come from the JSON as milliseconds and are stored that way, matching
-              // setField.
-              value = parsedObject.getLong(name);
-              break;
-            case STRING:
-              value = parsedObject.getString(name);
-              break;
-            case DOUBLE:
-              value = parsedObject.getDouble(name);
-              break;
-            default:
-              throw new IllegalArgumentException("Unknown field type: " + fieldType);
-          }
-          resultObject.put(name, value);
+          // put is inside the try as well, because it refuses non-finite doubles.
+          resultObject.put(name, readValue(parsedObject, name, field.getValue()));
         } catch (JSONException e) {
-          // bad JSON value or type - move on
+          // bad JSON value or type - remember it and move on
+          unreadableValues.put(name, parsedObject.get(name).toString());
         }
       }
-    }
-    return new WorkQueueInstrumentation(types, resultObject);
+      for (Object key : parsedObject.keySet()) {
+        String name = (String) key;
+        // An explicit JSON null has no content to report.
+        if (!types.containsKey(name) && !parsedObject.isNull(name)) {
+          undeclaredValues.put(name, parsedObject.get(name).toString());
+        }
+      }
+    }
+    return new WorkQueueInstrumentation(types, resultObject, unreadableValues.build(), undeclaredValues.build());
+  }
+
+  /**
+   * Reads one value in the form in which it is stored, throwing JSONException if it does not fit the
+   * field's type.
+   */
+  private static Object readValue(JSONObject source, String name, WorkQueueInstrumentationFieldType fieldType) {
+    switch (fieldType) {
+      case BOOLEAN:
+        return source.getBoolean(name);
+      case LONG:
+        return source.getLong(name);
+      case DATE:
+        // Dates come from the JSON as milliseconds and are stored that way, matching setField.
+        return source.getLong(name);
+      case STRING:
+        return source.getString(name);
+      case DOUBLE:
+        return source.getDouble(name);
+      default:
+        throw new IllegalArgumentException("Unknown field type: " + fieldType);
+    }
   }
 
   /**
@@ -210,11 +264,13 @@
    * @return empty instrumentation
    */
   public static WorkQueueInstrumentation createEmpty(Map<String, WorkQueueInstrumentationFieldType> fieldTypes) {
-    return new WorkQueueInstrumentation(ImmutableSortedMap.copyOf(fieldTypes), new JSONObject());
+    return new WorkQueueInstrumentation(ImmutableSortedMap.copyOf(fieldTypes), new JSONObject(),
+        ImmutableSortedMap.<String, String>of(), ImmutableSortedMap.<String, String>of());
   }
 
   /**
    * Returns a JSON string with all the collected instrumentation field values.
+   * Unreadable and undeclared values from an earlier {@link #fromJSON} are not written back.
    *
    * @return This class as a JSON string.
    */
